When the print framework asks for a set of pages, the adapter reports success for exactly the ranges it was asked for, even when some of those indices lie beyond the list of images and were never drawn. If no requested page matches any image, it still writes a page-less document and reports the whole request as written. The print system then believes it holds pages it never got. The write should report only the pages that were actually drawn, merged into ranges. A request that matches none of the images should be reported as a failed write rather than as a finished empty one.

Today onWrite walks the image indices from 0 up to pagePaths.size() - 1. It keeps an index only if it falls inside one of the requested PageRange entries, both ends inclusive, draws that image onto a freshly started page and finishes the page. After the loop it writes the document to the destination, closes it in the finally block and calls callback.onWriteFinished(pages). The array handed back is the same one the framework passed in. The comment above that call even says so: it reports the requested ranges as written, including pages whose index was beyond the path list.

That is the defect. The callback is how the adapter tells the print system which pages the output really contains. Handing back the input unchanged is only true when every requested index has an image. The loop is bounded by pagePaths.size() and never goes past it. A request for pages 5 to 7 against three images therefore draws nothing, yet pages 5 to 7 are claimed. The mismatch between what the file holds and what the callback claims is the thing to remove.

Take three image paths and the all-pages request, a single range from 0 to Integer.MAX_VALUE. Under the present lines, pages 0, 1 and 2 are drawn and the callback receives the range 0 to Integer.MAX_VALUE. It works only because the framework probably treats that range as "everything". Under the new lines the callback receives one range from 0 to 2, which says the same thing and is also literally true of the file.

Now take the same three paths with the requested ranges 0 to 0 and 2 to 4. Today indices 0 and 2 are drawn, and the callback gets 0 to 0 and 2 to 4, claiming pages 3 and 4, which do not exist. With the change the drawn indices are recorded as 0 and 2. They are not consecutive, so they collapse into two ranges, 0 to 0 and 2 to 2, and that is exactly what is reported.

The degenerate case is a request that matches nothing, say the single range 5 to 7 with three images. Today no page is started. writeTo still runs on a document without pages, the output goes to the destination, and onWriteFinished is told 5 to 7 were written. Nothing truthful can be reported here, because an empty set of written pages cannot be expressed as ranges. The honest outcome is to report a failure. So when the loop ends with nothing recorded, I close the document, clear the field as the other exit paths do, and call onWriteFailed with a plain message. I do this before the try block, so no empty document is written to the destination at all. No page is open at that point, because none was ever started, so closing is safe.

To know what was drawn, I keep a list of the indices, created just before the loop. An index is appended right after document.finishPage(page) succeeds, not when it merely matches a range. The cancellation branch returns after startPage and before drawing, and it never reaches finishPage. A cancelled page is therefore never counted, although that path returns early and never reports finished pages anyway.

Collapsing the list into ranges is its own small piece of logic, so it goes into a private static helper next to onWrite. The helper gets a list of at least one index in ascending order. It starts a run at the first index and extends the run while each next index is exactly one more than the current end. When there is a gap it closes the run as a PageRange and starts a new one. After the loop it closes the last run. The precondition holds because the empty case is handled before the helper is ever called. The list is ascending and free of duplicates because the outer loop visits each i once, in increasing order, and the inner search breaks on the first matching range. Overlapping or unsorted requested ranges therefore cannot produce a repeated or out-of-order index.

One alternative would be to clamp each requested range to the path list and hand back the clamped ranges. That is shorter, but it duplicates the range test in a second place, and it has to deal with ranges that clamp to nothing. It would also keep depending on the requested shape rather than on what the loop did. Recording the drawn indices gives one source of truth: whatever the loop actually put into the document. If the drawing conditions ever change, for instance if an unreadable image is later skipped, the report stays correct without a second edit.

Another option would be to pass the array through unchanged whenever it happens to fit inside the list. That keeps the old behaviour in the common case but needs the same containment checks, and it still reports literally untrue ranges like 0 to Integer.MAX_VALUE. Reporting the merged drawn indices is uniform and simpler to reason about.

The page numbers given to PdfDocument.PageInfo.Builder stay as they are, namely the image index i. The reported ranges use the same numbering, so the report and the page infos agree. The ranges are expressed in the document's own page indices, which is probably what the framework expects, since that is the numbering the requested ranges arrive in.

Other things stay put. The cancellation path still calls onWriteCancelled, closes the document and returns. The IOException path still reports onWriteFailed with the exception text and returns before onWriteFinished. The finally block still releases the document on both outcomes. onLayout is untouched, so the page count and the layout failure for an empty or null list behave as before. The single caller constructs the adapter with an activity and a list of file paths and hands it to the print manager. Its line compiles and behaves as it does today.

Two comments become false and need mending. The one above the final callback must now say that only the drawn pages are reported, merged into ranges. The header comment at the top of the file describes what onWrite does, so it gains a sentence about reporting the drawn pages and about a request that matches no image failing the write. The comment above the loop about the all-pages range stays true and gets a short note that each drawn index is recorded.

For tests, I would pin down the helper directly with a few lists. A single index 4 gives 4 to 4. The indices 0, 1 and 2 give one range 0 to 2. The indices 0, 2, 3 and 5 give 0 to 0, 2 to 3 and 5 to 5. At the adapter level, a test with three paths and the all-pages request should see onWriteFinished receive exactly one range, 0 to 2. Ranges 0 to 0 and 2 to 4 should yield 0 to 0 and 2 to 2. Range 5 to 7 should yield onWriteFailed with the new message, no onWriteFinished, and the document field cleared afterwards.

The new code uses only ArrayList and PageRange, which the file already imports. No import changes, and the style follows the file: braces on their own lines, final locals and the aligned spacing already used in the drawing block.

@@ -2,8 +2,10 @@
  * Print adapter that turns a list of image files into a PDF with one image per page. onLayout
  * creates the PdfDocument and page size from the chosen media, then reports the page count.
  * onWrite depends on that state: it draws each requested page's image aspect-fitted onto its page,
- * writes the document to the destination, then closes and clears it. Cancellation is reported
- * through the callbacks. An empty or null path list makes layout fail.
+ * writes the document to the destination, then closes and clears it, and reports back only the
+ * pages it actually drew, merged into ranges. A request that matches no page of the list fails
+ * the write. Cancellation is reported through the callbacks. An empty or null path list makes
+ * layout fail.
  */
 package com.syroren.hairsim;
 
@@ -91,7 +93,8 @@
     {
         // Page i is drawn only if it lies within some requested range, where both ends are
         // inclusive. A range from 0 to Integer.MAX_VALUE, as used for all pages, matches every
-        // index.
+        // index. Each drawn index is recorded so that only those pages are reported as written.
+        final ArrayList<Integer> writtenPages = new ArrayList<Integer>();
         for (int i = 0; i < pagePaths.size(); i++)
         {
             boolean found = false;
@@ -136,6 +139,16 @@
             paint.setAntiAlias(true);
             canvas.drawBitmap(bitmap, matrix, paint);
             document.finishPage(page);
+            writtenPages.add(i);
+        }
+        // No requested range touched the path list, so there is nothing that could be reported as
+        // written. The empty document is released without being written to the destination.
+        if (writtenPages.isEmpty())
+        {
+            document.close();
+            document = null;
+            callback.onWriteFailed("No requested page lies within the document.");
+            return;
         }
         try
         {
@@ -153,8 +166,36 @@
             document.close();
             document = null;
         }
-        // Reports the requested ranges as written, including pages whose index was beyond the path
-        // list.
-        callback.onWriteFinished(pages);
+        // Reports only the pages that were actually drawn, with consecutive indices merged into
+        // ranges; requested indices beyond the path list are not claimed.
+        callback.onWriteFinished(toPageRanges(writtenPages));
+    }
+
+    /**
+     * Collapses ascending, distinct page indices into inclusive ranges, so that runs of consecutive
+     * pages become a single range: indices 0, 1, 2 and 5 give the ranges 0-2 and 5-5. The list must
+     * hold at least one index.
+     */
+    private static PageRange[] toPageRanges(final ArrayList<Integer> pageIndices)
+    {
+        final ArrayList<PageRange> ranges = new ArrayList<PageRange>();
+        int start = pageIndices.get(0);
+        int end   = start;
+        for (int k = 1; k < pageIndices.size(); k++)
+        {
+            final int index = pageIndices.get(k);
+            if (index == end + 1)
+            {
+                end = index;
+            }
+            else
+            {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end   = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[ranges.size()]);
     }
 }
